Asking workflow data whether everything except the variables came back answers no, even when every such field was returned. ALL_BUT_VARIABLES also carries bits that stand for no field, and the check insists on those too. A mask that names real fields should be judged on those fields alone. The constant's value, and checks on a single flag or on undefined bits only, must stay as they are.

isFieldSet ANDs the returned flags with the whole mask and demands that the result equal the mask. That is right for a flag or a few flags ORed together, but ALL_BUT_VARIABLES is the complement of WORKFLOW_VARIABLES, so it has every bit of the int set except 0x80. The upper bits stand for no field, yet the comparison treats them as fields that have to be there. The class's own public constant is therefore a mask that its own check can only satisfy if fieldsReturned happens to carry those meaningless bits as well. The comment on the constant describes this effect, but a caller has no reason to expect it.

Take data whose flags are 0x7F, meaning all seven fields besides the variables. Today isFieldSet(ALL_BUT_VARIABLES) computes 0x7F & 0xFFFFFF7F, gets 0x7F, compares it with 0xFFFFFF7F and returns false. If I first reduce the mask to the bits that are defined, it becomes 0x7F, the comparison holds and the answer is true. With flags 0x3F, where the parent task id is missing, the reduced mask is still 0x7F, the AND gives 0x3F, and the answer stays false as it should.

The obvious alternative is to give ALL_BUT_VARIABLES the value 0x7F. I don't want that. It is a public compile-time constant, so classes already compiled against it keep the old value, and callers probably also pass it as the set of fields to request, where a new value might reach the server. Correcting the check leaves the constant alone and also covers a caller who ORs WORKFLOW_VARIABLES back in and ends up with all bits set. The defined bits go in a private constant built from the named flags, so there is no new public name to support.

One case needs care. A mask of undefined bits only, such as 0x100, would reduce to zero, and a zero mask always passes. That would turn a false into a true for a question about no known field, so when nothing defined remains I compare the mask exactly as today. NO_FIELDS goes down the same path and still yields true. A mixed mask such as 0x101 does change: against flags 0x01 it is false now and becomes true, which is the same rule applied consistently. No answer can go from true to false, because the reduced mask is always a subset of the one passed in. CSWorkflowImpl calls isFieldSet(128); that is a single defined bit, so its result is untouched.

A test should pin ALL_BUT_VARIABLES against 0x7F, against 0x3F and against flags equal to the constant itself, expecting true, false and true. It should also check that all bits set fails on 0x7F and passes on 0xFF, that 0x100 alone still fails on 0xFF, and that NO_FIELDS passes on empty flags. The constant's comment has to change too, since its warning about the upper bits no longer holds.

@@ -69,10 +69,22 @@
     public static final int WORKFLOW_VARIABLES = 0x00000080;
 
     /**
-     * Every bit except the variables bit, including all bits above 0x80, so a full-int mask check
-     * against this passes only if fieldsReturned has those upper bits set too.
+     * Every bit except the variables bit, including all bits above 0x80. Those upper bits stand for
+     * no field, and isFieldSet does not require them when it is given this mask.
      */
     public static final int ALL_BUT_VARIABLES = ~CSWorkflowData.WORKFLOW_VARIABLES;
+
+    /**
+     * The bits that stand for a field (0xFF). A flag added above has to be added here as well.
+     */
+    private static final int DEFINED_FIELDS = WORKFLOW_NAME
+        | WORKFLOW_OWNER
+        | WORKFLOW_CREATOR
+        | WORKFLOW_DESCRIPTION
+        | WORKFLOW_ACTIVE
+        | WORKFLOW_ACTIVATION_DATE
+        | WORKFLOW_PARENT_TASK_ID
+        | WORKFLOW_VARIABLES;
 
     public CSWorkflowData()
     {
@@ -100,11 +112,26 @@
         }
     }
 
+    /**
+     * Tell whether all fields named by a mask were returned.
+     *
+     * @param field one WORKFLOW_* flag, or several ORed together.
+     * @return boolean true if every field in the mask was returned.
+     */
     public boolean isFieldSet(int field)
     {
-        // Every bit in the mask must be set, so passing several flags ORed together tests that all
-        // of them were returned. NO_FIELDS (0) always yields true.
-        return (this.getFieldsReturned() & field) == field;
+        // Bits that stand for no field are left out, so that ALL_BUT_VARIABLES asks only for the
+        // fields that exist.
+        int required = field & DEFINED_FIELDS;
+        if (required == NO_FIELDS)
+        {
+            // The mask names no known field: compare it as it is, so that undefined bits alone do
+            // not pass as returned. NO_FIELDS (0) always yields true.
+            required = field;
+        }
+        // Every required bit must be set, so passing several flags ORed together tests that all
+        // of them were returned.
+        return (this.getFieldsReturned() & required) == required;
     }
 
     /**
